The action bottom sheet can show only one block of body text, and that text comes from a fixed string resource. When a sheet has to explain several separate things, such as what happens after the user confirms, everything is squeezed into one paragraph, and values known only at runtime cannot appear there at all. Callers should be able to supply a short list of supporting points, shown as bullets under the body text in the order given. Screen readers should hear each point without the bullet, and UI tests should be able to find each one. Sheets without points must stay as they are.

The sheet's content lambda declares exactly one lazy item, keyed `action_bottom_sheet_body`, and that item holds one `Text` whose string is `stringResource(uiModel.bodyResId)`. The comment at the top says the same thing: the body is a single text item. The caller of `ActionBottomSheetContent` controls the model, two callbacks and the modifier, so it has no way to put anything else under that paragraph.

This limits callers in two ways. First, several separate statements have to share one string, and any structure must be faked with line breaks and typed bullets inside the resource. A wrapped line then starts under the bullet instead of under the text, and a screen reader gets the whole block as one utterance. Second, `stringResource` receives only the id here, with no format arguments, so a date or a count that is known at runtime cannot reach the body.

I want an optional list of strings on the composable, `supportingPoints`, with an empty default. Plain `String` values suit it because the caller can resolve and format them first, which also solves the problem with runtime values. Adding a field to `ActionBottomSheetUiModel` would be the other obvious route, but that type is imported from another package and is probably built in several places, so a new field there would reach further than this sheet needs. A free content slot would also work, but every caller would then have to repeat the bullet layout, the text style and the test tags.

The new parameter goes last, after `modifier`. Any call that passes its arguments by position keeps its meaning, and any call that omits the list gets `emptyList()`. In that case the loop over the points runs zero times and the content lambda still declares only the body item, with the same key, tag, string, style and colour as now.

Inside the content lambda I loop with `forEachIndexed` and call `item(key = ...)` for each point. The body already calls `item` in that way, so I rely on nothing new from the scope that `PieBottomSheetModal` provides. Separate lazy items also fit the sheet better than one `Column` inside the body item, because each point gets its own key and is composed only when it is needed. The key is built from the index and not from the text. Lazy list keys must be unique, and two points with identical text would otherwise collide and crash the list. The usual drawback of index keys is that remembered state follows the position when a list is reordered, but these rows hold no state.

Two inputs show the difference. Today a caller that wants to say "Refund in 3 days" and "Receipt by email" under the body has nowhere to pass them, and the list holds one item. With `listOf("Refund in 3 days", "Receipt by email")` it will hold three items: `action_bottom_sheet_body`, `action_bottom_sheet_point_0` and `action_bottom_sheet_point_1`, in that order. With `listOf("Same", "Same")` it will also hold three items, and the last two keys will still differ because they end in 0 and 1.

Each point is a `Row` with a bullet and a text, both in the body's typography and colour so that they read as part of the same copy. The text takes the remaining width through `weight(1f)`, which makes a long point wrap under its own first word. The bullet is decoration, so I clear its semantics, and I merge the row's descendants into one node. A screen reader then announces only the point, and the test tag sits on the same merged node as the text. Spacing is a plain 8.dp above each row and between bullet and text. The theme may well define spacing values, but I would have to check that before using them.

I do not filter blank strings. A blank entry would show a lone bullet, which is a visible mistake in the caller's data, and dropping it silently would make the tag numbers disagree with the caller's list. The comments need attention as well: the description at the top would become false once the body can have more than one item, and the note on the shared key and tag string should say that the points follow the same pattern.

Tests should pin down three things. With no points, the body node exists and `action_bottom_sheet_point_0` does not. With two points, the nodes tagged 0 and 1 carry exactly the texts passed, in order and without the bullet character. With two equal points, both nodes exist. On a small screen the test may have to scroll first, because a lazy list does not compose items that are far out of view.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal bottom sheet built from an ActionBottomSheetUiModel. The header has a pull tab,
- * the resolved title and a large illustration. The body is a single text item, and the footer
+ * the resolved title and a large illustration. The body is a text item, followed by one bulleted
+ * item for each supporting point that the caller passes, in the caller's order. The footer
  * holds two actions. The primary action runs the model's own positive callback and then the
  * caller's onPrimaryButtonClicked, while the secondary action runs only the model's negative
  * callback. onClose is passed to the modal unchanged.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +18,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.privomex.pie2.components.BottomSheetFooter
 import com.privomex.pie2.components.BottomSheetHeader
 import com.privomex.pie2.components.ButtonStyle2
@@ -28,7 +35,9 @@
     uiModel: ActionBottomSheetUiModel,
     onPrimaryButtonClicked: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Already resolved strings, so a point can carry values that are known only at runtime.
+    supportingPoints: List<String> = emptyList()
 ) {
     // Remembered so the sheet body keeps its scroll position across recompositions.
     val lazyListState = rememberLazyListState()
@@ -73,7 +82,7 @@
         content = {
             item(key = "action_bottom_sheet_body") {
                 // The fixed item key and the test tag share one string, so UI tests can find the
-                // body by either.
+                // body by either. The point items below follow the same pattern.
                 Text(
                     modifier = Modifier.testTag("action_bottom_sheet_body"),
                     text = stringResource(uiModel.bodyResId),
@@ -81,6 +90,45 @@
                     color = ThemeValues.colors.contentDefault,
                 )
             }
+            supportingPoints.forEachIndexed { index, point ->
+                // Keyed by position, because two points may have the same text and the keys of a
+                // lazy list must be unique.
+                item(key = "action_bottom_sheet_point_$index") {
+                    ActionBottomSheetPoint(
+                        text = point,
+                        modifier = Modifier.testTag("action_bottom_sheet_point_$index"),
+                    )
+                }
+            }
         }
     )
 }
+
+// The bullet is decoration, so its semantics are cleared and a screen reader announces only the
+// text of the point. The row is merged into one node that carries both the test tag and the text.
+@Composable
+private fun ActionBottomSheetPoint(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = "•",
+            style = ThemeValues.typography.body,
+            color = ThemeValues.colors.contentDefault,
+        )
+        // Takes the remaining width, so wrapped lines align with the text and not the bullet.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = ThemeValues.typography.body,
+            color = ThemeValues.colors.contentDefault,
+        )
+    }
+}
